A follow request keeps running after its row is rebound to another user, and its reply is applied to whichever user the row shows by then. In a scrolling list the wrong user gets marked followed or unfollowed, while the user who was actually tapped never gets the new state. Taps made while a request is running also send further requests. The reply should update the user who was tapped, and only one request per row should be in flight.

Today onClick hands the bound user to toggleFollow, and the presenter later calls update with the new state. update ignores which user the request was for. It writes isFollowed into this.user.online, which is the user bound at the moment the reply arrives. The row is probably recycled by its view holder: bind(user, position) is called again on the same FollowButton, so this.user can change while the request is running. update also calls button.setEnabled(true), but nothing in the class ever disables the button. A second tap during a request therefore sends another toggle.

Here is an example. The row shows user A with online false, and A is tapped. Before the reply comes back the row is rebound to user B, also with online false. The presenter then calls update(true). Under the present lines B.online becomes true and the button shows the followed text for B. A.online stays false. Under the new lines A.online becomes true, B keeps false, and the button still offers follow for B.

The fix is to remember the user a request was sent for. onClick stores it, disables the button, and then calls toggleFollow. update writes the reply into that remembered user, falls back to this.user when nothing is pending, and clears the pending state. The enabled state moves into showButton, which enables the button only while no request is pending. This takes the place of the unconditional setEnabled(true) in update. I rejected re-enabling the button in bind when the user changes. That would let the new user's tap start a second request while the first is still running. The presenter calls update on this same listener, so the two replies could not be told apart. Keeping the row disabled until the earlier reply arrives is simpler, and update always calls refresh so the row comes back enabled.

The stateListener describes what this button shows. It is only told when the reply's user is still the bound one. A redraw still happens in every case, so the enabled state and the text match the bound user. The guard in update keeps its meaning: nothing happens unless a user to apply the state to and a button are both present. Calls to update that arrive without a pending request still behave as before. The presenter probably calls update even when a request fails, passing the unchanged state. That still has to be checked, because otherwise the button would stay disabled.

A test should bind user A, tap, and rebind to B. It should then call update(true) and check that A.online is true, B.online is unchanged, the button is enabled, and no listener callback fired. A second case should check that a tap with a request pending is blocked by the disabled button, and that the first update re-enables it.

@@ -36,6 +36,11 @@
     public FollowButtonListener stateListener;
     public String source;
     public User user;
+    /**
+     * The user whose follow request is still running, or null. The reply is stored on this user
+     * even if the row has been bound to another user meanwhile.
+     */
+    public User pendingUser;
 
     public interface FollowButtonListener {
         void onStateChanged(boolean followed);
@@ -79,6 +84,8 @@
         // The view is set again on each redraw, so followUser on this presenter always reaches the
         // button shown last.
         this.presenter.setView(this);
+        // Only one request per row at a time; update clears pendingUser and redraws.
+        this.button.setEnabled(this.pendingUser == null);
         if (this.user != null) {
             // The click listener is attached only when a user is bound, which is why onClick can
             // read user without a null check.
@@ -104,18 +111,23 @@
                 getButton(FollowButton.this).setScaleY(1.0f);
             }
         }).setDuration(100L).start();
+        this.pendingUser = this.user;
+        this.button.setEnabled(false);
         this.presenter.toggleFollow(this.user, this.source, this.position, this);
     }
 
     @Override
     public void update(boolean isFollowed) {
-        // Ignored until both a user and a button are present.
-        if (this.user != null && this.button != null) {
-            this.button.setEnabled(true);
-            this.user.online = isFollowed;
+        // The reply belongs to the user the request was sent for, which is no longer the bound
+        // user if the row was rebound while the request was running.
+        User target = this.pendingUser != null ? this.pendingUser : this.user;
+        // Ignored until both a user to update and a button are present.
+        if (target != null && this.button != null) {
+            this.pendingUser = null;
+            target.online = isFollowed;
             refresh();
             this.button.postInvalidate();
-            if (this.stateListener != null) {
+            if (target == this.user && this.stateListener != null) {
                 this.stateListener.onStateChanged(isFollowed);
             }
         }
